Pressing the confirm button of a camera tool dialog twice in quick succession can carry out the action twice. The second click may already be queued when the first one closes the dialog, and it is still acted on. For the unlock dialog, one confirmation then starts the relay two times and schedules the follow-up twice; for the sound settings dialogs, the screen can open on top of itself.

One confirmation should lead to exactly one action, whichever dialog it comes from. The unlock dialog should also close before the relay is started. A dialog that is shown again must still respond to its button.

The listener goes straight from onClick into the switch on index, with nothing that asks whether this press has already been dealt with. In the unlock branch that means every call sets the icon to ic_lock_p, calls startRelay and posts a FragmentTaskRunnable with index 15 through iv_unlock_l. The only thing standing between one confirmation and two is the dismiss call, and that only takes the dialog off the screen. It does not withdraw a click that is already waiting on the main thread.

Such a click is possible because Android posts clicks and does not run them inside the touch event, and the platform's AlertDialog passes button presses on through a handler message as well. If the main thread is busy for a moment, two taps can both be queued before the first is handled. Take index 0 and two queued clicks. Today the first call starts the relay, dismisses the dialog and posts the task for 500 ms later; the second call does all of that again, so startRelay runs twice and two tasks with index 15 are pending. For the other indices the same repeat would start the sound settings screen twice.

The fact that separates a repeat from a real press is that this listener has already acted and the dialog has since gone. I want to test exactly that: a private pressHandled field records the first press, and a small isRepeatedPress check combines it with isShowing on the dialog. With the same two clicks, the first finds pressHandled false and goes ahead. The second finds it true and isShowing false, so onClick returns before the switch: one startRelay call, one delayed task.

Neither half is enough alone. A plain one-shot flag would go wrong if a dialog were kept and shown again with the same listener, since the second confirmation would silently do nothing. CameraLiveToolFragment makes a new listener in each of the three places where it needs one, with indices 0, 1 and 2, so reuse is probably rare, but a dead unlock button is too bad an outcome to rest on that. Asking only isShowing has the opposite weakness: a dialog class that closes itself before calling its listener would have its very first press thrown away. Together they never drop a first press, and a press on a dialog that is back on screen still counts: pressHandled is true, isShowing is true, and the action runs.

I also considered ignoring presses within a fixed time of the last one. That needs an arbitrary number, and a slow main thread, which is what lets the clicks pile up, is also what would make such a number unreliable.

DialogInterface has no isShowing, so the check has to test for Dialog first. For any other implementation I cannot tell whether it is on screen, and I let the press through as happens now. That leaves a repeat possible there, but it loses no legitimate press.

The check depends on the dialog being closed by the time a repeat arrives. In the unlock branch dismiss currently comes after startRelay, so the dialog stays up for as long as that call takes, and would stay up if it threw. I move dismiss ahead of it, which makes the closed state certain before the relay is touched. The icon still changes first, so the comment about the button reflecting the action at once stays true, and the 500 ms task is still posted last. The settings branches must dismiss too for the check to cover them; I take it that they do, and that should be confirmed.

A test should call onClick twice with index 0 on a Dialog that reports itself closed after dismiss, and expect one startRelay call and one posted task. A second should show the dialog again between the two calls and expect two. A third should pass a dialog that is already closed at the first call and expect the action to run once. It is also worth pinning that dismiss comes before startRelay, and that a repeat with index 1 or 2 starts only one settings screen.

@@ -2,10 +2,12 @@
  * Handles a press in a dialog opened from the live camera tools. The action comes from the index
  * fixed at construction; the button argument is not read. Index 0 drives the unlock through the
  * fragment's tool data and schedules a follow-up task. Every other index starts the sound settings
- * screen with the device manager's current camera info.
+ * screen with the device manager's current camera info. A repeated press that arrives after the
+ * first one has closed the dialog is ignored, so one confirmation leads to one action.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,21 +29,50 @@
     public final int index;
     public final CameraLiveToolFragment fragment;
 
+    /**
+     * True once a press has been acted on. On its own it does not block later presses; see
+     * isRepeatedPress.
+     */
+    private boolean pressHandled;
+
     public CameraToolDialogClickListener(CameraLiveToolFragment cameraLiveToolFragment, int i) {
         this.index = i;
         this.fragment = cameraLiveToolFragment;
     }
 
+    /**
+     * Tells a leftover click from a press that should be acted on. Quick taps can queue several
+     * clicks on one button, and those after the first arrive when the dialog is already closed.
+     * A dialog that is back on screen gets its press handled, so a listener stays usable when its
+     * dialog is shown again.
+     */
+    private boolean isRepeatedPress(DialogInterface dialogInterface) {
+        if (!this.pressHandled) {
+            return false;
+        }
+        // Only a Dialog can tell whether it is on screen; presses from anything else go through.
+        if (!(dialogInterface instanceof Dialog)) {
+            return false;
+        }
+        return !((Dialog) dialogInterface).isShowing();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (isRepeatedPress(dialogInterface)) {
+            return;
+        }
+        this.pressHandled = true;
         switch (this.index) {
             case 0:
                 CameraLiveToolFragment cameraLiveToolFragment = this.fragment;
                 // The icon switches to the pressed lock image before the relay starts, so the
                 // button reflects the action at once.
                 cameraLiveToolFragment.iv_unlock_l.setImageResource(R.drawable.ic_lock_p);
+                // The dialog closes before the relay starts, so a click still queued behind this
+                // one is recognised as a repeat.
+                dialogInterface.dismiss();
                 cameraLiveToolFragment.toolData.startRelay();
-                dialogInterface.dismiss();
                 // Half a second later a fragment task with index 15 runs; posting through the icon
                 // view puts it on that view's message queue.
                 cameraLiveToolFragment.iv_unlock_l.postDelayed(new FragmentTaskRunnable(cameraLiveToolFragment, 15), 500);
